Reading a column as a chosen Java class fails for every class today. getObject(1, String.class) or getObject("AMOUNT", Integer.class) throws a feature refusal even when the result set can answer getString(1) or getInt(1) without trouble. Generic tools and mapping code rely on the typed getObject to read values, including SQL NULL as a real null instead of 0 or false, so they cannot use this driver. The typed getObject, by index and by label, should answer every class for which a plain getter exists, and a NULL cell should come back as null. Classes with no matching getter should still be refused.

Both getObject overloads that take a Class currently throw refused("getObject") before they look at anything. The comment on the by-index form admits the odd result: getObject(1, String.class) fails on a result set where getString(1) works. Since the JDBC 4.1 typed getter is what generic readers and object mappers call, a file result set that answers getString and getInt still looks unreadable to them. Nothing else in the class explains the refusal. Unlike large objects or scrolling, converting to a target class needs nothing the files lack, because the class already has a getter for each simple type.

So the by-index form should dispatch on the requested class to the matching by-index getter. String goes to getString, Boolean to getBoolean, Byte, Short, Integer, Long, Float and Double to the numeric getters, BigDecimal to getBigDecimal(int), byte[] to getBytes, and Date, Time and Timestamp to their calendar-free getters. Object goes to getObject(int). Any other class, such as UUID or a primitive class literal, still ends in refused("getObject"), so its message does not change.

I considered a second approach: read getString and parse the text into the target type inside this class. I am not taking it. The class deliberately refuses instead of converting, as the getByte comment says, so a numeric column read as a byte fails rather than being narrowed. Parsing here would bring back exactly that kind of silent conversion, and it would also skip any override a subclass gives. Dispatching to the getter means a subclass that overrides getLong(int) automatically answers getObject(i, Long.class). A subclass that leaves getShort(int) at its default still refuses, now with the message getShort rather than getObject. That tells the caller more precisely which read is missing. It is the one difference in refusal text, and it happens only for classes that map to a refusing default.

NULL handling is what makes the typed form useful to callers. getInt returns 0 for a NULL cell, and getObject(i, Integer.class) must return null. After the read, I check wasNull(), which every subclass must supply, and return null when it reports true. Otherwise I return type.cast(value). For reference results such as String, the check is redundant but harmless. For the boxed primitives it is essential. The value is held in an Object local, so the primitive results box on assignment, and the cast succeeds because each branch produces exactly the boxed class it was chosen for.

The comparisons are identity checks on Class objects, so a null type simply falls through every branch to the refusal. I add no separate guard, and a null type keeps the behaviour it has today. I also match exact classes only. Asking for java.util.Date or Number is refused rather than guessed, which keeps the rule simple: one class, one getter.

The label form becomes getObject(findColumn(columnLabel), type), in the same way as the other routed label getters. That changes one behaviour a caller could notice. An unknown label now fails with the subclass's lookup error instead of the feature refusal, because findColumn runs first. For a known label with an unsupported class, the refusal still comes after the lookup.

Several comments become false and need mending. The header comment lists the "calendar, map and class variants" among what throws through refused, so the class variants have to come out of that list and get a sentence of their own. The comment on getObject(String) says the label forms taking a Map or a Class do not route there and are refused in this class. The Map form is still refused, but the Class form now routes to getObject(int, Class), so the comment has to say that. The comment that opens the refused label group says the refused label forms from here on never call findColumn. getObject(String, Class) sits below it and now does call findColumn, so I name it as the exception. The comment on getObject(int, Class) itself gets rewritten to describe the supported classes and the NULL rule.

Consider a subclass whose getInt(1) returns 42 with wasNull false. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException with the message getObject. Afterwards it returns Integer 42. On a row where that cell is NULL, getInt(1) gives 0 and wasNull is true, so the call returns null rather than 0. getObject(1, java.util.UUID.class) throws getObject both before and after. On a subclass that does not override getShort(int), getObject(1, Short.class) now throws with the message getShort.

The calendar variants and the Map variant stay refused, and I deliberately do not touch them. They involve zone adjustment and type maps, which are separate decisions. Folding them in would blur what this change is for.

A test should pin down several behaviours with a small subclass that overrides getString, getInt, getObject and wasNull. String.class and Integer.class should give the values of the plain getters. A NULL int cell should give null through Integer.class. An unsupported class should still be refused with the message getObject. A class whose getter keeps the default should surface that getter's refusal. The label form should reach the same values through findColumn and fail with the lookup error for an unknown label.

@@ -3,9 +3,10 @@
  * properties, wrapper support, routing of by-label getters, and a refusal for each feature the
  * files lack. Each routed label getter asks the subclass's findColumn for the index and hands it
  * to the by-index getter of the same type, so overriding one by-index getter also serves its label
- * form. The by-index getters without an override, the calendar, map and class variants, the
+ * form. The by-index getters without an override, the calendar and map variants, the
  * national-character and large-object accessors, positioning, row state and updates all throw
- * through refused. No fields are kept here.
+ * through refused. The variants taking a target class answer the classes that have a getter here
+ * and refuse the rest. No fields are kept here.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -193,8 +194,9 @@
 	@Override
 	public InputStream getBinaryStream(String columnLabel) throws SQLException { return getBinaryStream(findColumn(columnLabel)); }
 	/**
-	 * Ends in the subclass's getObject(int). The label forms taking a Map or a Class do not route
-	 * here and are refused in this class.
+	 * Ends in the subclass's getObject(int). The label form taking a Map does not route here and is
+	 * refused in this class; the form taking a Class routes through findColumn to
+	 * getObject(int, Class) instead.
 	 */
 	@Override
 	public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
@@ -277,7 +279,8 @@
 	/**
 	 * Unlike the routed label getters above, the refused label forms from here on never call
 	 * findColumn. An unknown label therefore still gets the feature refusal rather than a lookup
-	 * error.
+	 * error. getObject with a target class further down is the exception: its label form looks up
+	 * the column first.
 	 */
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw refused("getObject"); }
@@ -345,13 +348,50 @@
 	@Override
 	public Reader getNCharacterStream(String columnLabel) throws SQLException { throw refused("getNCharacterStream"); }
 	/**
-	 * Refused for every target class, so getObject(1, String.class) fails even where getString(1)
-	 * would succeed.
-	 */
-	@Override
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw refused("getObject"); }
-	@Override
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw refused("getObject"); }
+	 * Answers each target class that has a getter by index in this class: String, Boolean, Byte,
+	 * Short, Integer, Long, Float, Double, BigDecimal, byte[], Date, Time, Timestamp and Object.
+	 * The value comes from that getter, so a default that refuses still refuses under its own name,
+	 * and a SQL NULL (wasNull after the read) gives null rather than zero or false. Any other class
+	 * is refused.
+	 */
+	@Override
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		Object value;
+		if (type == String.class) {
+			value = getString(columnIndex);
+		} else if (type == Boolean.class) {
+			value = getBoolean(columnIndex);
+		} else if (type == Byte.class) {
+			value = getByte(columnIndex);
+		} else if (type == Short.class) {
+			value = getShort(columnIndex);
+		} else if (type == Integer.class) {
+			value = getInt(columnIndex);
+		} else if (type == Long.class) {
+			value = getLong(columnIndex);
+		} else if (type == Float.class) {
+			value = getFloat(columnIndex);
+		} else if (type == Double.class) {
+			value = getDouble(columnIndex);
+		} else if (type == BigDecimal.class) {
+			value = getBigDecimal(columnIndex);
+		} else if (type == byte[].class) {
+			value = getBytes(columnIndex);
+		} else if (type == Date.class) {
+			value = getDate(columnIndex);
+		} else if (type == Time.class) {
+			value = getTime(columnIndex);
+		} else if (type == Timestamp.class) {
+			value = getTimestamp(columnIndex);
+		} else if (type == Object.class) {
+			value = getObject(columnIndex);
+		} else {
+			throw refused("getObject");
+		}
+		return wasNull() ? null : type.cast(value);
+	}
+	@Override
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 
 	// Forward-only, read-only cursor.
 	@Override
